Every time this home screen's view is rebuilt, its country list comes back with every group collapsed. That happens on a rotation and on returning from the back stack. Someone who opened "India" and "USA", rotated the phone or went back from a city, has to open them again to continue browsing. The screen should remember which country groups were open and show them open again when the view is rebuilt. This should also work when the whole fragment is recreated from saved state. Tapping, expanding and collapsing should otherwise behave exactly as they do now.

Today onCreateView inflates the layout, calls listData to build fresh copies of the group list and the detail map, and then gives both to a new ExpandableListAdapter on the ExpandableListView. The fragment keeps nothing about which groups the user opened. The expand and collapse listeners only write a log line with the TITLE tag. A new view therefore starts fully collapsed. That covers the rotation path through onCreate with a saved bundle, and the path where only the view is torn down and rebuilt while the fragment instance stays alive.

The fix needs a small piece of state: the positions of the groups that are open. I can keep it in a field that the existing listeners already have the right hook for. onGroupExpand adds its groupPosition and onGroupCollapse removes it. For the instance-alive case the field alone is enough, because onCreateView runs again on the same object. For the recreated case I save the list in onSaveInstanceState under a new key and read it back in onCreate, next to where the TITLE argument is read now. A Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList<Integer> goes in without any conversion.

I considered asking the view directly in onSaveInstanceState, by looping over the groups and calling isGroupExpanded. That would mean touching expandableListView at a time when the fragment may never have had a view, or may hold one that is already detached. Tracking changes in the listeners keeps the answer in the fragment itself and needs no view at save time. Group positions are the right identity here because listData fixes them at 0 to 3 and the order never changes between views.

Restoring happens at the end of onCreateView, after the adapter is set and the listeners are registered. ExpandableListView.expandGroup calls the expand listener, so each restored group runs through onGroupExpand again. That is why the listener only adds a position it does not already hold. Without that check, a rotation would double every entry. The loop walks a copy of the list, because the listener touches the same list during the loop. A saved position that is negative or at least expandableListTitle.size() is dropped instead of passed to expandGroup. With four fixed groups that should never occur, but a stale bundle should not be able to break the screen.

The collapse listener removes by value. It has to call remove with Integer.valueOf(groupPosition), because remove(int) would take the position as an index into the list. For example, with groups 3 and 1 open the list is [3, 1]. Collapsing group 1 must leave [3], but remove(1) by index would also leave [3] here only by chance. With [1, 3] it would wrongly leave [1]. The same care applies in the restore loop: there the loop variable is an Integer, so remove picks the Object overload.

An example: today, opening "India" (position 0) and "Switzerland" (position 3) and then rotating gives a list with nothing open. With the new lines, expandedGroups is [0, 3] at save time and goes into the bundle. onCreate reads [0, 3] back. onCreateView calls expandGroup(0) and expandGroup(3), and the listener sees both positions already present and adds nothing, so the list stays [0, 3]. If a bundle somehow carried [5], then 5 is not below the group count of 4, so it is removed and no group is expanded. The child click handling is untouched, so tapping "Chicago" still sends "Chicago" as the CITY extra.

Two comments now say the wrong thing and need fixing: the class header says the expand and collapse listeners only log, and the comment above them says they only add a log line. Both should now mention that the listeners also record which groups are open. newInstance, the TITLE argument and the way MainActivity creates the fragment all stay as they are, so that caller keeps working unchanged. The existing test that only lists the class among the home styles is unaffected.

A test should pin down a few things. Expanding groups 0 and 3, saving state and building a new fragment from that bundle should show both groups expanded after onCreateView. Expanding and collapsing the same group should leave nothing saved. Restoring must not duplicate entries, so saving again after a restore should still give [0, 3]. An out-of-range position in the bundle should be ignored and should not throw.

@@ -3,7 +3,8 @@
  * city that is tapped. onCreateView first builds the group list and the child map, then hands both
  * to the adapter. The click listener uses those same two fields to turn a group position and a
  * child position into a city name, which it sends as the CITY extra. The expand and collapse
- * listeners only log.
+ * listeners log and also record which groups are open, so that a rebuilt view (after a rotation
+ * or a return from the back stack) shows the same groups expanded.
  */
 package com.ixnoria.traveltheme.view;
 
@@ -41,6 +42,15 @@
     private ArrayList<ExpandableListItem> expandableListTitle; // pattern map list title arraylist
 
     /**
+     * Key under which the positions of the open groups are saved, so that a recreated fragment
+     * shows the same groups expanded as before.
+     */
+    private static final String EXPANDED_GROUPS = "expanded_groups";
+
+    // Positions of the groups that are expanded right now, in the order they were opened.
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -66,6 +76,12 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
     }
 
     @Override
@@ -82,12 +98,15 @@
         expandableListAdapter = new ExpandableListAdapter(getContext(), expandableListTitle, expandableListDetail);
 
         expandableListView.setAdapter(expandableListAdapter);
-        // Expanding and collapsing keep the list's default behaviour; these two listeners only add
-        // a log line.
+        // Expanding and collapsing keep the list's default behaviour; these two listeners add a
+        // log line and keep expandedGroups in step with the groups that are open.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 Log.i(TITLE, "on Group Expand");
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
             }
         }); // expandableListView.setOnGroupExpandListener(new android.widget.ExpandableListView.OnGroupExpandListener()
 
@@ -95,6 +114,8 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 Log.i(TITLE, "on Group collapse");
+                // Remove by value, not by index.
+                expandedGroups.remove(Integer.valueOf(groupPosition));
             } // public void onGroupCollapse(int groupPosition)
         }); // expandableListView.setOnGroupCollapseListener(new android.widget.ExpandableListView.OnGroupCollapseListener()
 
@@ -119,8 +140,24 @@
             } // public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
         }); // expandableListView.setOnChildClickListener(new android.widget.ExpandableListView.OnChildClickListener()
 
+        // Reopen the groups that were expanded before the view was rebuilt, dropping positions that
+        // do not exist. The loop walks a copy because the expand listener touches the same list.
+        for (Integer position : new ArrayList<Integer>(expandedGroups)) {
+            if (position >= 0 && position < expandableListTitle.size()) {
+                expandableListView.expandGroup(position);
+            } else {
+                expandedGroups.remove(position);
+            }
+        }
+
         return view;
     } // View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_GROUPS, expandedGroups);
+    } // public void onSaveInstanceState(Bundle outState)
 
     /**
      * The detail map is keyed by group title, so each group title must be unique and must exactly
